When the home screen reloads its module groups, a group that disappears from the server response stays on screen. Suppose the server used to return three groups and now returns two. The third group's cached items are never removed. The same happens when a group comes back null or without a module list: nothing is loaded for its slot, and whatever was shown there before remains. Reloading should drop every group that no longer exists in the new response, in the same way an entirely empty response already clears everything. That keeps the dashboard in line with the server configuration.

Today loadModuleGroups handles a successful, non-empty response by giving each group a position starting at 1 and passing it to dispatchModules with the shared diffing callback. All add, update and remove decisions happen inside that callback, keyed by position in moduleCache. The callback only runs for groups that are actually dispatched and that finish loading. A cached position that is never dispatched again is never looked at.

That leaves two gaps. The first is a shorter list. Cached positions beyond data.size() keep their entries in moduleCache, and nothing is posted on removedLiveData, so their items stay in the view. The second is dispatchModules returning early for a null group or a null moduleList. It starts no loader, so the callback never fires for that position and the old items linger there too. The empty-response branch shows the intended behaviour: it gathers all cached items, clears the cache and posts them as removed. The non-empty branch has nothing similar for the groups that went missing.

I want dispatchModules to report whether it started anything. Changing its return type from void to boolean is cheap because it is private and called only from this loop. When it returns false, the caller knows that position will get no callback and can drop its cache entry right away. A small private helper takes a cached group out of moduleCache and appends its non-empty item list to an accumulating list. Both the null-group case and the trailing-position case use it.

Positions past the end of the new list are handled after the dispatch loop. By then the loop variable has moved to data.size() + 1, so any cached key greater than or equal to it no longer exists. I walk moduleCache from the last index down to 0 and read keyAt. The helper calls remove on the SparseArray, and going backwards means removing the current entry never shifts an index I still have to visit. Everything stale is collected into one list and posted once on removedLiveData, and only when that list is non-empty. This avoids pushing an empty removal every time the set of groups is unchanged.

I considered sending a synthetic empty result through the callback for each missing position, which would reuse its existing removal branch. That branch posts the given list when nothing was cached, so an empty list would be posted for positions that never had items, and it would mean calling the lambda from outside its loader flow. Doing the removal directly in loadModuleGroups is clearer and produces exactly one message.

Here is an example. Groups were cached at positions 1, 2 and 3, with position 3 holding two items, and the new response has two groups. Today positions 1 and 2 are re-dispatched and diffed, position 3 keeps its two items in moduleCache, and the view still shows them. With the change, position 3 is removed from moduleCache and its two items are posted on removedLiveData, while positions 1 and 2 are diffed as before. Another example: the response has three groups and the second is null. Today position 2 keeps its old items. With the change they are posted as removed and the cache entry is dropped. When that position later returns a real group, the callback finds no cached list and treats it as a first insertion.

There are some edge cases. A group whose moduleList is empty but not null is still dispatched with a module count of 0. Whether ModuleGroupLoader then reports an empty result probably depends on its own code, and I leave it alone. Also, the callbacks run asynchronously, so a slow loader from an earlier response could still report a position that this pass just pruned and re-add it. That race already exists for all positions, and this change does not make it worse. The error branch stays a no-op. The Javadoc on dispatchModules and loadModuleGroups has to say that null groups and vanished positions are now removed.

A test should cover three cases with a fake repository and loader. The first is a shrinking group list, asserting that the trailing group's items arrive on removedLiveData and that moduleCache no longer holds that key. The second is a null group in the middle replacing a cached one. The third is a reload with an identical group count, asserting that no removal message is posted at all.

@@ -246,14 +246,15 @@
     }
 
     /**
-     * A null group or module list starts nothing. Each module gets its own ModuleLoader tied to
+     * A null group or module list starts nothing and returns false, so the caller knows no callback
+     * will ever report this position; otherwise it returns true. Each module gets its own ModuleLoader tied to
      * one group loader sized to the module count, and each load call receives 0 as position, so
      * the group position lives only in groupLoader. A module whose type matches none of the three
      * flags starts no request but is still counted.
      */
-    private void dispatchModules(int position, DynamicModuleGroup group, ModuleLoadCallback callback) {
+    private boolean dispatchModules(int position, DynamicModuleGroup group, ModuleLoadCallback callback) {
         if (group == null || group.moduleList == null) {
-            return;
+            return false;
         }
         ModuleGroupLoader groupLoader = new ModuleGroupLoader(group);
         groupLoader.setPosition(position);
@@ -274,11 +275,25 @@
                     break;
             }
         }
+        return true;
+    }
+
+    /**
+     * Drops the cached group at position and appends its items, if any, to removedItems so they can
+     * be posted as removed together.
+     */
+    private void collectCachedGroup(int position, List<InoculationItem> removedItems) {
+        List<InoculationItem> cachedItems = moduleCache.get(position);
+        moduleCache.remove(position);
+        if (cachedItems != null && cachedItems.size() > 0) {
+            removedItems.addAll(cachedItems);
+        }
     }
 
     /**
      * An empty or null group list clears every cached item; a non-empty one dispatches each group
-     * with one shared diffing callback; an error changes nothing.
+     * with one shared diffing callback and removes cached groups whose group is now null or whose
+     * position lies past the end of the list; an error changes nothing.
      */
     private void loadModuleGroups() {
         dataRepository.getModuleGroups(new DataCallback<List<DynamicModuleGroup>>() {
@@ -364,8 +379,24 @@
                     int position = 1;
                     // Positions come from the order of the returned list, not from when each group
                     // finishes loading, so a group keeps the same cache key across responses.
+                    List<InoculationItem> staleItems = new ArrayList<>();
                     for (DynamicModuleGroup group : data) {
-                        dispatchModules(position++, group, callback);
+                        //该位置不会再回调，直接清除旧数据
+                        if (!dispatchModules(position, group, callback)) {
+                            collectCachedGroup(position, staleItems);
+                        }
+                        position++;
+                    }
+                    // Cached positions at or past the next free position no longer exist in this
+                    // response; walking backwards keeps the remaining indexes valid while removing.
+                    for (int index = moduleCache.size() - 1; index >= 0; index--) {
+                        int cachedPosition = moduleCache.keyAt(index);
+                        if (cachedPosition >= position) {
+                            collectCachedGroup(cachedPosition, staleItems);
+                        }
+                    }
+                    if (staleItems.size() > 0) {
+                        getRemovedLiveData().postSuccess(staleItems);
                     }
                 } else {
                     //如果网络请求未发生错误，但是返回数据为0，则清除已有数据
